The version scanner only finds text stored one byte per character. Many binaries, such as Windows executables and their version resources, store strings as UTF-16LE, two bytes per character with a zero high byte for ASCII. A version such as "Ver 1.2.3" in that form is never matched today, so both the plain and the Zip entry points return null for it. The scan should also find UTF-16LE text starting at either byte alignment, in the same single pass. One-byte text should keep giving the same result. If both forms occur, the sequence that ends earlier in the stream should win.

Today scanInternal reads one byte at a time and pushes it through a two-state switch. In SCAN_PREFIX the byte is compared with prefixArray[prefixMatchIndex]. In SCAN_VERSION digits and dots are collected into output until some other character ends the sequence. The state lives in four fields: scanState, prefixMatchIndex, numDots and output. reset() puts them back to prefix matching, and scanInternal calls it once before the loop. The loop stops when done is set or after the byte -1 has been processed.

Take a UTF-16LE string such as "Ver 1.2.3" followed by a zero code unit, with prefix "Ver ". The bytes are 56 00 65 00 72 00 20 00 31 00 2E 00 32 00 2E 00 33 00 00 00. The switch matches 'V', then sees 00 where it wants 'e'. It falls back to prefixMatchIndex = (ch == prefixArray[0]) ? 1 : 0, which is 0. Every later letter is followed by a zero byte in the same way, so the prefix never completes. At -1 the method returns null. The same happens for a Zip entry, because extractZipVersion runs the same scanInternal on each entry. The comment on the prefix comparison already admits the narrow view: only prefix chars up to U+00FF can match.

The stream cannot be rewound. extractVersion wraps an arbitrary InputStream, and extractZipVersion shares one buffered wrapper across entries, relying on each unmatched entry being read to -1. A second pass in wide mode is therefore not possible. Buffering a whole entry in memory to scan it twice would be wasteful for large binaries. Decoding through a UTF-16LE reader fails too: the data is mostly not text, and a wide string can begin at an odd offset. So the bytes have to be read once and looked at in three readings at the same time. Reading 0 is one byte per character, exactly as now. Readings 1 and 2 are UTF-16LE code units whose first byte sits at an even or an odd offset.

Each reading needs its own scanner state. A nested matcher class, or throwaway scanner instances, would mean moving and reindenting the whole switch. That switch is the single place that defines the accepted format. I prefer to leave it where it is, working on the same fields. scanInternal will keep one copy of the state per reading in small arrays: states, matchIndexes, dotCounts and outputs. Before each character it swaps that reading's copy into the fields, and after the switch it stores the fields back. The switch keeps using scanState, prefixMatchIndex, numDots, output and reset() unchanged. The initial copies are SCAN_PREFIX, zero, zero and a fresh StringBuffer, which is what reset() leaves, so the per-scan reset() call before the loop is no longer needed. The final return of output.toString() still works: when done is set, the fields hold the winning reading's state.

One byte can produce more than one character to scan, so the do loop becomes a small queue. Each iteration scans one queued character; once the queue is empty, the next byte is read and turned into characters. A byte always gives a character for reading 0. It also completes the code unit begun by the previous byte, for the reading of the other parity, and begins a code unit for the reading of its own parity. lowBytes[p] holds the pending low byte for reading FIRST_WIDE_READING + p, or -1. The parity variable starts at 0 and flips every byte, so it always equals the offset modulo 2. The code unit is lowBytes[other] | (b << 8).

At end of stream the queue gets -1 for reading 0, then -1 for each wide reading. The switch already treats -1 as a terminator in SCAN_VERSION, so a wide version at the very end is accepted just as a narrow one is. A lone trailing byte of an odd-length stream never forms a code unit and is dropped. The loop ends when done is set, or when end of stream has been seen and the queue is empty. The old condition ch != -1 would stop after the first of the three final characters.

Order decides the winner. Whichever reading terminates first, counted in bytes read, provides the result. On a normal byte at most one wide reading gets a character, queued after reading 0, so reading 0 wins a tie. At -1 the order is reading 0, then even, then odd. This changes results a caller can notice: a stream holding a UTF-16LE version before a one-byte one now yields the UTF-16LE version, and streams that gave null may now give a version. That is the purpose of the work, so the class, extractVersion, extractZipVersion and scanInternal doc comments should say so.

For reading 0 nothing else changes. It sees the same bytes in the same order, including the final -1, through the same switch. It starts from the same state reset() used to set. It stops at the same point, and reading then stops at once, as before.

One line in the switch does need to change. Character.isDigit((char)ch) is harmless for bytes, because no character from U+0000 to U+00FF other than '0' to '9' is a decimal digit, and (char)-1 is U+FFFF, which is not a digit. For wide code units it would accept digits of other scripts, such as U+0661, and store them in output. Testing ch >= '0' && ch <= '9' is therefore identical for reading 0 and correct for the wide readings. The later check Character.isDigit(output.charAt(...)) can stay, because output now only ever holds ASCII digits and dots.

Some edge cases still need a look. An empty prefix still throws ArrayIndexOutOfBoundsException at prefixArray[0]: the first character scanned belongs to reading 0 with prefixMatchIndex 0, even for an empty stream where that character is -1. The comment should say this happens "on the first character scanned". Prefix chars above U+00FF can now match in the wide readings, and that comment has to say so too. ASCII text cannot produce a false wide match for an ASCII prefix. A code unit equals, say, 'V' only when its high byte is zero, so the wide readings only fire on NUL-interleaved text.

The Zip path needs no change of its own. Every entry gets fresh per-reading arrays, and the fields are overwritten at the first swap. The shared-buffer comment stays true because an unmatched entry is still read until read() returns -1. The fields comment, which says the state lives in fields and that scanInternal resets it, has to describe the swapping instead. reset()'s comment should say that it acts on the reading whose state is currently in the fields.

Here are two examples under the new lines. For the UTF-16LE bytes above, reading 1 sees the code units 'V', 'e', 'r', ' ', '1', '.', '2', '.', '3', 0. At the zero unit numDots is 2 and the last collected char is '3', so it returns "1.2.3" when the twentieth byte is read; today the result is null. For ASCII "Ver 1.2.3 " reading 0 terminates at the space with "1.2.3", exactly as today. The wide readings see units like 0x6556 and never leave prefix matching.

A test should cover several cases. UTF-16LE text at an even offset and at an odd offset, and a UTF-16LE version ending right at end of stream. A stream with a one-byte version before a wide one, and the reverse, to pin the earliest-wins order. An odd-length stream, to show the trailing byte is ignored. The same wide text inside a Zip entry. And the existing one-byte cases unchanged, including four-number versions, the rejected fifth dot and digits outside ASCII in the wide form.

@@ -7,16 +7,26 @@
 import java.util.zip.ZipInputStream;
 
 /**
-* This class extracts data of a given format from binary files
+* This class extracts data of a given format from binary files. Text is recognised whether it
+* is stored one byte per character or as UTF-16LE, two bytes per character.
 */
 public class BinaryDataScanner {
     /**
-     * A two-state scanner: SCAN_PREFIX matches the prefix byte by byte, and SCAN_VERSION collects
-     * digits and dots. The state lives in fields, so one instance runs one scan at a time, and
-     * scanInternal() resets it before it starts.
+     * A two-state scanner: SCAN_PREFIX matches the prefix character by character, and
+     * SCAN_VERSION collects digits and dots. scanInternal() runs it over several readings of the
+     * same bytes at once and keeps one copy of the state per reading. The copy for the character
+     * being scanned is swapped into the fields below, so one instance runs one scan at a time.
      */
     private static final int SCAN_PREFIX = 1;
     private static final int SCAN_VERSION = 2;
+
+    /**
+     * Reading 0 takes one byte per character. Readings 1 and 2 take UTF-16LE code units whose
+     * first byte lies at an even or at an odd offset of the stream.
+     */
+    private static final int NARROW_READING = 0;
+    private static final int FIRST_WIDE_READING = 1;
+    private static final int NUM_READINGS = 3;
     
     private int scanState = SCAN_PREFIX;
     private int prefixMatchIndex = 0;
@@ -27,7 +37,8 @@
      * Tries to extract an arbitrary character sequence out of an input stream.
      * The sequence must be in the form <code>"prefix N.N.N"</code> or
      * <code>"prefix N.N.N.N"</code>, where each N is a non-negative decimal
-     * integer, according to the rules described in scanInternal().
+     * integer, according to the rules described in scanInternal(). The
+     * sequence may be stored one byte per character or as UTF-16LE text.
      * 
      * If no such sequence is found within the input stream, the extraction
      * returns <code>null</code>. The input stream is closed afterwards.
@@ -64,8 +75,9 @@
      * stream holding Zip entries. The sequence must be in the form 
      * <code>"prefix N.N.N"</code> or <code>"prefix N.N.N.N"</code> where
      * each N is a non-negative decimal integer according to the rules
-     * described in scanInternal(). The first entry containing such a
-     * sequence provides the result.
+     * described in scanInternal(), stored one byte per character or as
+     * UTF-16LE text. The first entry containing such a sequence provides
+     * the result.
      * 
      * If the whole format is not found within the Zip input stream, or an
      * invalid Zip input stream is given, this method returns <code>null</code>.
@@ -120,9 +132,16 @@
      * <code>"prefix N.N.N"</code> or <code>"prefix N.N.N.N"</code> where
      * each N is a non-negative decimal integer.
      * 
-     * The scan ends at the first such sequence, once it is followed by a
-     * character that is neither a digit nor a dot. A sequence with fewer or
-     * more numbers is discarded and the search for the prefix starts over.
+     * The bytes are scanned in three readings at once: one byte per
+     * character, and UTF-16LE code units starting at even and at odd
+     * offsets. Each reading has its own scanner state. A reading ends its
+     * sequence once it is followed by a character of that reading that is
+     * neither an ASCII digit nor a dot. A sequence with fewer or more
+     * numbers is discarded and that reading's search for the prefix starts
+     * over. The sequence that ends first, counted in bytes read, is
+     * returned; on the same byte the one-byte reading goes first, then the
+     * even and then the odd one. A lone trailing byte of an odd-length
+     * stream forms no code unit.
      * 
      * @param in An input stream to read from.
      * @param prefix The prefix part of the sequence described above.
@@ -130,18 +149,75 @@
      * if no match is found.
      */
     private String scanInternal(FastBufferedInputStream in, String prefix) {
-        // Each input byte (0..255) is compared with a prefix char, so only prefix chars up to
-        // U+00FF can match. An empty prefix throws ArrayIndexOutOfBoundsException at
-        // prefixArray[0].
+        // In the one-byte reading each input byte (0..255) is compared with a prefix char, so
+        // only prefix chars up to U+00FF can match there. The UTF-16LE readings compare whole code
+        // units, so any char of the prefix can match. An empty prefix throws
+        // ArrayIndexOutOfBoundsException at prefixArray[0] on the first character scanned.
         char[] prefixArray = prefix.toCharArray();
         boolean done = false;
         int ch;
 
+        // One copy of the scanner state per reading, as reset() would leave it.
+        int[] states = new int[NUM_READINGS];
+        int[] matchIndexes = new int[NUM_READINGS];
+        int[] dotCounts = new int[NUM_READINGS];
+        StringBuffer[] outputs = new StringBuffer[NUM_READINGS];
+        for (int r = 0; r < NUM_READINGS; r++) {
+            states[r] = SCAN_PREFIX;
+            outputs[r] = new StringBuffer();
+        }
+
+        // lowBytes[p] holds the first byte of the code unit being assembled for reading
+        // FIRST_WIDE_READING + p, or -1 if none is pending. p is the parity of its offset.
+        int[] lowBytes = { -1, -1 };
+        int parity = 0;
+
+        // Characters that the last byte produced, each with the reading it belongs to.
+        int[] pendingChars = new int[NUM_READINGS];
+        int[] pendingReadings = new int[NUM_READINGS];
+        int numPending = 0;
+        int nextPending = 0;
+        boolean endOfStream = false;
+        int reading;
+
         try {
-            reset();
-
             do {
-                ch = in.read();
+                if (nextPending == numPending) {
+                    int b = in.read();
+                    numPending = 0;
+                    nextPending = 0;
+                    pendingChars[numPending] = b;
+                    pendingReadings[numPending++] = NARROW_READING;
+                    if (b == -1) {
+                        // End of stream also ends the UTF-16LE readings. A lone trailing byte
+                        // is dropped.
+                        endOfStream = true;
+                        for (int p = 0; p < 2; p++) {
+                            pendingChars[numPending] = -1;
+                            pendingReadings[numPending++] = FIRST_WIDE_READING + p;
+                        }
+                    } else {
+                        // This byte completes the code unit begun at the previous byte and
+                        // begins a code unit of the reading with this byte's parity.
+                        int other = 1 - parity;
+                        if (lowBytes[other] != -1) {
+                            pendingChars[numPending] = lowBytes[other] | (b << 8);
+                            pendingReadings[numPending++] = FIRST_WIDE_READING + other;
+                            lowBytes[other] = -1;
+                        }
+                        lowBytes[parity] = b;
+                        parity = other;
+                    }
+                }
+
+                ch = pendingChars[nextPending];
+                reading = pendingReadings[nextPending++];
+
+                // swap the state of this reading into the fields the switch works on
+                scanState = states[reading];
+                prefixMatchIndex = matchIndexes[reading];
+                numDots = dotCounts[reading];
+                output = outputs[reading];
 
                 switch (scanState) {
                     case SCAN_PREFIX:
@@ -160,7 +236,9 @@
                         break;
                     case SCAN_VERSION:
                         // collects version
-                        if (Character.isDigit((char)ch)) {
+                        // Only ASCII digits count; a UTF-16LE code unit could otherwise pass
+                        // as a digit of another script.
+                        if (ch >= '0' && ch <= '9') {
                             output.append((char)ch);
                             break;
                         } else if (ch == (int)'.') {
@@ -220,7 +298,13 @@
                     default:
                         throw new IllegalStateException("invalid scanState");
                 } // end of switch
-            } while (!done && (ch != -1));
+
+                // keep the state of this reading for its next character
+                states[reading] = scanState;
+                matchIndexes[reading] = prefixMatchIndex;
+                dotCounts[reading] = numDots;
+                outputs[reading] = output;
+            } while (!done && !(endOfStream && nextPending == numPending));
         } catch (FileNotFoundException ignore) {
             return null;
         } catch (IOException ignore) {
@@ -232,8 +316,9 @@
     }
     
     /**
-     * This returns to prefix matching with an empty output buffer. A caller that restarts on the
-     * current byte must set prefixMatchIndex after calling this.
+     * This returns the reading whose state is in the fields to prefix matching with an empty
+     * output buffer. A caller that restarts on the current character must set prefixMatchIndex
+     * after calling this.
      */
     private void reset() {
         scanState = SCAN_PREFIX;
